The code that reacts to the ad slot answer and to the young-mode answer sits inside the anonymous request handlers, mixed with the request plumbing. The same log tag is spelled out in every log call, the ad answer goes under two names, and both failure callbacks format their error line separately. That makes the session and event rules hard to find and easy to change in only one place. Please tidy this up so each rule reads on its own and nothing is repeated. Log texts, session updates, saved data, posted events and their order must stay exactly as they are.

The two request handlers each do two jobs. They take part in the request by overriding onResponse and onError and calling the super method first, and they also hold the decisions that belong to this manager: whether the ad flag goes on or off, what happens to the saved ad, and which event is posted. The second job is the interesting one, and today it sits three levels deep inside an anonymous class, where a reader has to step over the plumbing to reach it.

On top of that there is plain repetition. The literal "AppBasicMgr" appears in all four logging callbacks. The ad callback receives mediaItem and at once copies it into a second variable, resp, so one object has two names for no benefit. Both onError methods call Logger.error with the same tag, a format string and requestError.getMessage(). None of this is wrong at run time, but a change to the tag or to how failures are logged has to be made several times over, and a missed copy would go unnoticed.

I want each override to shrink to its super call and one call into the manager, with the rules living in private methods of the manager itself. applyAdSlot takes the ad answer, disableAdOnError takes the ad failure, and publishYoungMode takes the young-mode answer. The young-mode failure only logs, so it needs no method of its own and goes straight to logRequestError, which the ad failure uses as well. The tag becomes a private constant beside the session field.

The other obvious route is one generic handler for both requests, with the success and failure steps passed in. I decide against it. The two handlers extend different base classes, WolfRequest.AppQueryAdHandler and WolfRequest.YoungModeRequestHandler, with different message types, and each must go on calling its own super methods. A wrapper over them would add more structure than it removes, and the only thing the two failure paths truly share is one log call. A small method for that call is enough.

Another temptation is to fold the two places that call setEnabled(false) into one. They look alike, but they differ in a way that matters: an empty image also removes "user_adver_data" from SharedData, whereas a request error leaves the cached entry alone. The existing comment says so on purpose. Sharing a method there would need a flag to say whether to clear the entry, which reads worse than two short, explicit calls, so I keep them apart.

Order is the main thing to protect. When an image is present, setEnabled(true) has to run before saveAppAdData, because, as the comment there explains, saving may switch the flag off again. Swapping them would leave the flag on in a case where it ends up off today. In the empty case the removal comes before setEnabled(false), and the debug line comes after either branch. I carry the branches over in that order together with their comments. In the error path the log line, the stack trace and the flag change also stay in sequence.

Take an answer whose image is "banner.png". Under the present lines the session gets setEnabled(true), then saveAppAdData with that item, and then the line starting "queryAppAd response: " is logged with the item's text. Under the new lines applyAdSlot receives the same object and makes the same three calls in the same order. With image equal to "", both forms remove "user_adver_data", call setEnabled(false) and then log the same response line. A null image takes that branch too, since TextUtils.isEmpty treats null as empty.

For a failure, take a RequestError whose message is "timeout". The ad request logs "queryAppAd JSONException, exception: timeout" today, prints the stack trace and clears the flag, and it does the same afterwards. The young-mode request logs "requestYoungModeData onError: timeout" and does nothing else, before and after. The two wordings differ, and the ad one speaks of a JSONException whatever the error is, but someone may be searching logs for these texts, so logRequestError takes the whole format string and I leave the wording alone.

One Java detail deserves care. Inside an anonymous class a simple name is looked up in its superclass before the enclosing class, so a name such as TAG used there could silently pick up an inherited field. After this change the constant is used only in methods of the manager itself, where that cannot happen. The calls from the overrides to the new methods follow the same lookup rule, so I choose specific names rather than something like handleResponse. The handler bases probably declare none of them, and a clash would most likely show up as a compile error.

Comments have to move with the code they explain. Most of them remain true as they stand. The one in the young-mode callback speaks of "the error path below", which stops being accurate once the posting lives in a separate method, so I reword it to say that a failed request is only logged and posts nothing. The Chinese remarks on the two ad branches stay beside their branches.

Nothing changes for callers. AppService builds this manager around its session, hands it the device manager and calls queryAfterLogin, and none of those signatures is touched. All the new members are private. The only difference at run time is one or two extra frames on the call stack beneath each callback, which no logic here depends on.

A test, if one is written, should pin the behaviour and not the new methods. With a recording session it should check that a non-empty image gives setEnabled(true) followed by saveAppAdData, that an empty one removes "user_adver_data" and then disables the flag, and that an error disables the flag without removing the entry. For young mode, a response should post exactly one YoungModeHolder carrying response.model, and an error should post none. Those cases describe today's code equally well, which makes them a fair check on this refactor.

@@ -28,6 +28,8 @@
  * results arrive only through the callbacks.
  */
 public class AppBasicMgr implements CarrierManager {
+
+    private static final String TAG = "AppBasicMgr";
 
     private AppSession appSession;
 
@@ -70,31 +72,13 @@
             public void onResponse(RoomProtos.MediaItem mediaItem, boolean fromCache) {
                 super.onResponse(mediaItem, fromCache);
 
-                RoomProtos.MediaItem resp = mediaItem;
-                // setEnabled(true) runs before saveAppAdData, which may switch the flag off again.
-                // For example, on first load with no cached ad, the flag ends up false even though
-                // an image arrived.
-                if (!TextUtils.isEmpty(resp.image)) { //新获取的资源不为空，则更新sp中的数据，开启广告
-                    appSession.setEnabled(true);
-                    appSession.saveAppAdData(resp);
-                } else { //否则清除sp中的数据
-                    // Removing the key that getProfile reads makes later getProfile calls return
-                    // null.
-                    SharedData.getInstance().remove("user_adver_data");
-                    appSession.setEnabled(false);
-                }
-
-                Logger.debugFormat("AppBasicMgr", "queryAppAd response: %s", resp.toString());
+                applyAdSlot(mediaItem);
             }
 
             @Override
             public void onError(RequestError requestError, boolean isP0) {
                 super.onError(requestError, isP0);
-                Logger.error("AppBasicMgr", "queryAppAd JSONException, exception: %s", requestError.getMessage());
-                requestError.printStackTrace();
-                // Any request error clears the flag, but the cached ad entry in SharedData is left
-                // as it was.
-                appSession.setEnabled(false);
+                disableAdOnError(requestError);
             }
         }.execute();
     }
@@ -108,18 +92,62 @@
             @Override
             public void onResponse(RoomProtos.PlayLimitResponse response, boolean isP0) {
                 super.onResponse(response, isP0);
-                Logger.info("AppBasicMgr", "requestYoungModeData onResponse!");
-                // Subscribers get the result only as a posted YoungModeHolder. The error path
-                // below only logs and posts nothing.
-                EventBus.post(new UserModels.YoungModeHolder(response.model));
+                publishYoungMode(response);
             }
 
             @Override
             public void onError(RequestError requestError, boolean isP0) {
                 super.onError(requestError, isP0);
-                Logger.error("AppBasicMgr", "requestYoungModeData onError: %s", requestError.getMessage());
+                logRequestError("requestYoungModeData onError: %s", requestError);
             }
 
         }.execute();
     }
+
+    /**
+     * Applies the answer of the ad slot request: an item with an image switches the ad on and is
+     * saved, an item without one switches the ad off and clears the saved entry.
+     */
+    private void applyAdSlot(RoomProtos.MediaItem mediaItem) {
+        // setEnabled(true) runs before saveAppAdData, which may switch the flag off again.
+        // For example, on first load with no cached ad, the flag ends up false even though
+        // an image arrived.
+        if (!TextUtils.isEmpty(mediaItem.image)) { //新获取的资源不为空，则更新sp中的数据，开启广告
+            appSession.setEnabled(true);
+            appSession.saveAppAdData(mediaItem);
+        } else { //否则清除sp中的数据
+            // Removing the key that getProfile reads makes later getProfile calls return
+            // null.
+            SharedData.getInstance().remove("user_adver_data");
+            appSession.setEnabled(false);
+        }
+
+        Logger.debugFormat(TAG, "queryAppAd response: %s", mediaItem.toString());
+    }
+
+    /**
+     * Any ad request error clears the flag, but the cached ad entry in SharedData is left as it
+     * was.
+     */
+    private void disableAdOnError(RequestError requestError) {
+        logRequestError("queryAppAd JSONException, exception: %s", requestError);
+        requestError.printStackTrace();
+        appSession.setEnabled(false);
+    }
+
+    /**
+     * Subscribers get the young-mode result only as a posted YoungModeHolder. A failed request is
+     * only logged and posts nothing.
+     */
+    private void publishYoungMode(RoomProtos.PlayLimitResponse response) {
+        Logger.info(TAG, "requestYoungModeData onResponse!");
+        EventBus.post(new UserModels.YoungModeHolder(response.model));
+    }
+
+    /**
+     * Logs a failed request; the format takes the error message as its only argument.
+     */
+    private void logRequestError(String format, RequestError requestError) {
+        Logger.error(TAG, format, requestError.getMessage());
+    }
 }
